A bitmap ContentLambda always draws the bitmap it was built with. If the image is replaced after the lambda is created, every later replay still shows the old one, and the only remedy is to build a new lambda. Callers should be able to supply, when they build it, a way to look up the current bitmap at each replay. When that lookup has nothing to give, the bitmap given at construction should be drawn. A replaced image must not be treated as unchanged. Existing bitmap and panel callers must keep working exactly as they do today.

For kind 0, invoke casts content to e_2, checks it for null and hands it to ComposableRoutes.BitmapContent. The content field is final and the bitmap constructor fills it once, so the picture is settled when the lambda is built, not when it is replayed. If the screen later swaps bitmap A for bitmap B, a lambda built with A passes A on every call, however often it runs.

The need is for a value that is read at replay time. A Function0 suits this: it comes from the same Kotlin package as the Function2 and Function3 already used here, and it can be asked once per invoke. I keep it raw and cast its result to e_2, because the class already treats Function3 and content that way. A source that returns some other type then fails with a ClassCastException, just as wrong content does today.

I considered making content mutable and letting callers assign a new bitmap. That would turn a set of fixed arguments into shared mutable state, and every holder would have to remember to update it. I also considered a third kind that stores the Function0 in content. That would need its own branch repeating the BitmapContent call, and it would leave no place for the bitmap to fall back on. An extra nullable field beside content keeps kind 0 as the only bitmap case and leaves content holding an e_2.

The fallback matters because a lookup can easily come up empty, for instance while an image is being reloaded. In that case I draw the bitmap given at construction. I do not remember the last one the source returned: that would need a mutable field, and the rule is easier to state without it. The existing null check stays, but it applies to the bitmap finally chosen. A null captured bitmap is therefore acceptable as long as the source yields one, and if both are null the check still fails with the same "$imageBitmap" name.

The less obvious part is the last argument of BitmapContent. Today it is q_2.V(defaultFlags | 1). Judging by its position after the composer and the forced low bit, it is probably Compose's change mask, whose remaining bits say what was known about each argument at the time of capture. Such a mask may claim that the bitmap is unchanged, and with a live source that claim no longer holds. The low bit probably makes BitmapContent itself run, but the stale bits could still travel further down and keep old work alive.

So when a source is present I start from 0 in place of defaultFlags, which in a Compose mask means nothing is known and the arguments get compared. Comparing the chosen bitmap with the captured one and dropping the bits only when they differ looks tempting, but it is wrong. If one replay draws B and the next falls back to A, A equals the captured bitmap and yet differs from what was last drawn. The presence of the source is the safe condition.

Take a lambda built with bitmap A and defaultFlags 48. Under the present lines every replay passes A and q_2.V(49). Under the new lines the same five-argument construction still passes A and q_2.V(49). With a source that returns B, the replay passes B and q_2.V(1); with a source that returns null, it passes A and q_2.V(1). The changed and changedFlags values reach BitmapContent as stored in all of these cases. If either of them is derived from the bitmap, a replacement of another shape may need more than this, which still has to be checked in BitmapContent.

For compatibility the five-argument bitmap constructor keeps its signature and delegates with a null source. The new constructor takes six arguments, so no existing call can become ambiguous. The Function3 constructor has to set the new final field as well, and null is the right value, since only the bitmap case reads it. I leave panel content alone: it is already a function, so it can probably look up fresh values by itself.

A test should build one lambda with a source whose answer changes between two calls and confirm that BitmapContent receives the second bitmap on the second call. It should also cover a source that returns null, both bitmaps null, and the older constructor still passing its captured bitmap and flags. The sequence B and then null deserves its own case, since that is where an equality shortcut on the flags would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Function2 that replays one of two composables with captured arguments when called with a
- * Composer. kind 0, set by the bitmap constructor, calls ComposableRoutes.BitmapContent; kind 1,
+ * Composer. kind 0, set by the bitmap constructors, calls ComposableRoutes.BitmapContent; kind 1,
  * set by the Function3 constructor, calls ImportGridPanel.Panel. The second call argument is
- * unboxed as an Integer but not otherwise used.
+ * unboxed as an Integer but not otherwise used. A kind 0 instance may also carry a source that is
+ * asked for the current bitmap on every replay, with the captured bitmap as the fallback.
  */
 package app.drawing;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import F6.ComposableRoutes;
 import I0.Composer;
@@ -31,20 +33,35 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the e_2 bitmap to draw at the time of the replay, or null to draw the one in content.
+     * Only read for kind 0; null when the captured bitmap is always the one to draw.
+     */
+    public final Function0 latestBitmap;
 
     public ContentLambda(int changed, Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
         this.changed = changed;
         this.modifier = modifier;
         this.content = content;
+        this.latestBitmap = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     public ContentLambda(Modifier modifier, e_2 imageBitmap, int changed, int changedFlags, int defaultFlags) {
+        this(modifier, imageBitmap, null, changed, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Like the constructor above, but each replay first asks latestBitmap for the bitmap to draw.
+     * imageBitmap is drawn whenever latestBitmap returns null.
+     */
+    public ContentLambda(Modifier modifier, e_2 imageBitmap, Function0 latestBitmap, int changed, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = imageBitmap;
+        this.latestBitmap = latestBitmap;
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -60,10 +77,21 @@
                 Modifier modifier = this.modifier;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 e_2 imageBitmap = (e_2) this.content;
+                int capturedFlags = this.defaultFlags;
+                if (this.latestBitmap != null) {
+                    e_2 latest = (e_2) this.latestBitmap.invoke();
+                    if (latest != null) {
+                        imageBitmap = latest;
+                    }
+                    // The captured flags describe the captured bitmap. Drop them even when falling
+                    // back to it, since the previous replay may have drawn another one.
+                    capturedFlags = 0;
+                }
                 Intrinsics.checkNotNullParameter(imageBitmap, "$imageBitmap");
-                // For kind 0, the low bit is set on defaultFlags before it passes through q_2.V,
-                // while changed and changedFlags go to BitmapContent as stored.
-                int bitmapFlags = q_2.V(this.defaultFlags | 1);
+                // For kind 0, the low bit is set on defaultFlags (or on 0 when there is a bitmap
+                // source) before it passes through q_2.V, while changed and changedFlags go to
+                // BitmapContent as stored.
+                int bitmapFlags = q_2.V(capturedFlags | 1);
                 ComposableRoutes.BitmapContent(modifier, imageBitmap, this.changed, this.changedFlags, composer, bitmapFlags);
                 return Unit.INSTANCE;
             default:
